The code for the local folder table repeats itself. The two column names are typed out separately for writing, reading and deleting rows, and the log text describing a folder is spelled twice. The simple flows are also longer than they need to be, with a selection string assembled piece by piece, nested cursor handling and a result variable that only carries a value to the end. Please tidy this so that each column name and the folder description have one definition and each method reads straight through. Queries, returned values, error handling and log output must stay as they are.

The heart of this class is a mapping between a row and a SongClassification: weight goes with the count, file_path goes with the name. Today that mapping is written as bare string literals in three unrelated spots. toContentValues puts "weight" and "file_path", readFromCursor looks the same two names up again, and deleteByPaths appends "file_path" into a selection. Nothing ties them together, so a typo or a column change in one spot compiles cleanly and fails only at run time.

It would also fail quietly. On the read side, getColumnIndexOrThrow throws for an unknown column, the catch around the loop reports it, and the method returns whatever it has collected, which would be an empty list. On the insert side the exception is only printed. A mismatch between the write name and the read name would therefore look like missing folders and not like a crash, which is a good reason to have one definition of each name.

I want private constants in this class for the two columns. LocalFolderContract already supplies the table Uri and would be a natural home for column names, and it may even have some, but that has to be checked and I do not want this cleanup to depend on it. Keeping them private adds nothing to the surface other classes can use, and moving them later is easy.

The selection follows from the same idea. deleteByPaths creates a StringBuilder, appends three fixed pieces and calls toString on every pass through the loop, although the text never varies. A constant built from the file_path constant says the same thing in one line. I have to keep the exact text, including the trailing space: "file_path", " = " and "? " join to "file_path = ? ", and the constant must yield that string too. The comment above the method says the selection is built there once, which stops being true, so it needs rewording.

Take paths holding "/music/a" and "/music/b" as an example. The present lines give two delete operations, both with the selection "file_path = ? ", the first bound to "/music/a" and the second to "/music/b". The new lines give the same two operations in the same order. A null entry is bound as the string "null" today because of String.valueOf, and I am leaving that call in place so that this does not shift either.

The log text is the other duplicate. Both directions build "weight: " plus the count, then " name: " plus the name, with only a prefix that differs. My first thought is one helper that checks the flag and logs. However, the method is called logInfoWithStack, so it probably records something about the calling stack, and routing both calls through a helper would put an extra frame there. I prefer a helper that only returns the description, with the flag check and the logging call staying in the methods that have them now.

For a folder with count 3 and name "/music/a", the write side logs "getContentValues weight: 3 name: /music/a" and the read side logs "getFromCursor weight: 3 name: /music/a". With the shared description the prefixes keep their trailing space and both messages come out character for character the same. The description is still built only inside the flag check, so nothing is concatenated when logging is off.

readFromCursor is the most tangled method. The null check wraps the try, the try wraps the while, and the step to the next row sits at the bottom after the mapping and the logging. Returning the empty list early for a null cursor removes one level. A for loop with moveToFirst, isAfterLast and moveToNext in its header puts the whole traversal in one line, and the mapping of a single row can become its own small method beside its counterpart.

The shorter idiom, a while loop on moveToNext alone, is tempting, but it relies on the cursor arriving positioned before the first row. That is the usual state of a fresh cursor, yet the present code does not depend on it because it calls moveToFirst explicitly. Since the point is to change nothing observable, I keep the explicit moveToFirst.

Partial reads need care here. Today an item is added only after both columns have been read, and an exception on a later row ends the loop, is reported, and leaves the earlier items in the list. With three rows where the second one throws, the result is a list of one. In the new shape the row mapper throws before the add, the same catch handles it, and the list again has one element. The try therefore has to surround the loop and not the individual row.

getAllFolders keeps a list variable initialised to null, assigns it in the try and returns it after the finally. It takes a moment to see that null comes back exactly when an exception is caught. Returning the read result directly from the try and null from the catch states that outright. The finally still runs on both paths, so the cursor is closed before the caller gets the value. I am not turning the null into an empty list: callers may tell the two apart, and that would be a behaviour change and not a cleanup.

The index loops in deleteFolders, deleteByPaths and insertFolders use the index only to fetch an element, or to fill a parallel array. For-each loops say that more plainly. In insertFolders I collect the rows in a list and convert it to an array for bulkInsert, so the separate length variable goes away. The order is preserved, an empty input still yields an empty array, and a null list still throws inside the try, where it is caught and printed as before.

One asymmetry I deliberately leave alone is that toContentValues skips file_path for an empty name. A folder with count 2 and an empty name gives values holding only weight 2, under both the present and the new lines. The read mapper simply takes whatever the column holds. Its comment should say that it reads the same columns the write side fills, without promising a perfect round trip.

Tests should pin the outcomes that a careless tidy-up could move. For deletes, that is the selection text with its trailing space and one bound argument per path. For reads, a null cursor and an empty cursor both give an empty list, a query that throws gives null, and a failure on the second row keeps the first. For inserts, an item with an empty name must not carry file_path, and the rows must arrive in list order. No signature that other classes can call changes, so callers need no adjustment.

@@ -24,34 +24,39 @@
 import java.util.List;
 
 public class CacheKey {
+    private static final String LOG_TAG = "LocalFolderDao";
+
+    private static final String COLUMN_WEIGHT = "weight";
+    private static final String COLUMN_FILE_PATH = "file_path";
+
+    /**
+     * Matches the rows whose file_path equals the single bound argument.
+     */
+    private static final String PATH_SELECTION = COLUMN_FILE_PATH + " = ? ";
+
     /**
      * Each folder's name is used as its file path, so a folder only matches a row whose file_path
      * equals that name.
      */
     public static void deleteFolders(List<SongClassification> localFolderInfo) {
         List<String> paths = new ArrayList<String>();
-        for (int i = 0; i < localFolderInfo.size(); i++) {
-            paths.add(localFolderInfo.get(i).getName());
+        for (SongClassification folder : localFolderInfo) {
+            paths.add(folder.getName());
         }
         deleteByPaths(paths);
     }
 
 
     /**
-     * Builds the selection "file_path = ? " once and adds one delete operation per path, each
-     * binding its own path. An empty list gives an empty batch.
+     * Adds one delete operation per path, each binding its own path to the shared selection. An
+     * empty list gives an empty batch.
      */
     public static void deleteByPaths(List<String> paths) {
-        StringBuilder where = new StringBuilder();
-        where.append("file_path");
-        where.append(" = ");
-        where.append("? ");
         try {
             ArrayList<ContentProviderOperation> actions = new ArrayList<ContentProviderOperation>();
-            for (int i = 0; i < paths.size(); i++) {
-                String path = paths.get(i);
+            for (String path : paths) {
                 actions.add(ContentProviderOperation.newDelete(LocalFolderContract.localFolderTableUri)
-                        .withSelection(where.toString(), new String[]{String.valueOf(path)})
+                        .withSelection(PATH_SELECTION, new String[]{String.valueOf(path)})
                         .build());
             }
             // All deletes go to the provider in one applyBatch2 call. Any exception from building
@@ -70,20 +75,18 @@
     public static List<SongClassification> getAllFolders() {
         ContentResolver resolver = AppState.getContext().getContentResolver();
         Cursor c = null;
-        List<SongClassification> itemList = null;
 
         try {
             c = resolver.query(LocalFolderContract.localFolderTableUri,
                     null, null, null, null);
-            itemList = readFromCursor(c);
+            return readFromCursor(c);
         } catch (Exception e) {
             DebugLog.reportException(e);
+            return null;
         } finally {
             // Closing in finally releases the cursor even when the query or the read failed.
             IoCloseUtils.closeCursor(c);
         }
-
-        return itemList;
     }
 
 
@@ -93,12 +96,12 @@
      */
     private static ContentValues toContentValues(SongClassification genreItem) {
         ContentValues values = new ContentValues();
-        values.put("weight", genreItem.getCount());
+        values.put(COLUMN_WEIGHT, genreItem.getCount());
         if (!TextUtils.isEmpty(genreItem.getName())) {
-            values.put("file_path", genreItem.getName());
+            values.put(COLUMN_FILE_PATH, genreItem.getName());
         }
         if (DebugLog.anyLogEnabled) {
-            DebugLog.logInfoWithStack("LocalFolderDao", "getContentValues weight: " + genreItem.getCount() + " name: " + genreItem.getName());
+            DebugLog.logInfoWithStack(LOG_TAG, "getContentValues " + describe(genreItem));
         }
         return values;
     }
@@ -110,27 +113,40 @@
      */
     private static List<SongClassification> readFromCursor(Cursor c) {
         List<SongClassification> itemList = new ArrayList<SongClassification>();
+        if (c == null) {
+            return itemList;
+        }
 
-        if (c != null) {
-            try {
-                // On an empty cursor, moveToFirst leaves isAfterLast true, so the loop body never
-                // runs.
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    SongClassification item = new SongClassification();
-                    item.setCount(c.getInt(c.getColumnIndexOrThrow("weight")));
-                    item.setName(c.getString(c.getColumnIndexOrThrow("file_path")));
-                    if (DebugLog.anyLogEnabled) {
-                        DebugLog.logInfoWithStack("LocalFolderDao", "getFromCursor weight: " + item.getCount() + " name: " + item.getName());
-                    }
-                    itemList.add(item);
-                    c.moveToNext();
+        try {
+            // On an empty cursor, moveToFirst leaves isAfterLast true, so the loop body never runs.
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                SongClassification item = toFolder(c);
+                if (DebugLog.anyLogEnabled) {
+                    DebugLog.logInfoWithStack(LOG_TAG, "getFromCursor " + describe(item));
                 }
-            } catch (Exception e) {
-                DebugLog.reportException(e);
+                itemList.add(item);
             }
+        } catch (Exception e) {
+            DebugLog.reportException(e);
         }
         return itemList;
+    }
+
+
+    /**
+     * Maps the cursor's current row to a folder, reading the same columns that toContentValues
+     * writes.
+     */
+    private static SongClassification toFolder(Cursor c) {
+        SongClassification item = new SongClassification();
+        item.setCount(c.getInt(c.getColumnIndexOrThrow(COLUMN_WEIGHT)));
+        item.setName(c.getString(c.getColumnIndexOrThrow(COLUMN_FILE_PATH)));
+        return item;
+    }
+
+
+    private static String describe(SongClassification item) {
+        return "weight: " + item.getCount() + " name: " + item.getName();
     }
 
 
@@ -140,13 +156,13 @@
      */
     public static void insertFolders(List<SongClassification> folders) {
         try {
-            int length = folders.size();
-            ContentValues[] mavs = new ContentValues[length];
-            for (int i = 0; i < length; i++) {
-                mavs[i] = toContentValues(folders.get(i));
+            List<ContentValues> rows = new ArrayList<ContentValues>();
+            for (SongClassification folder : folders) {
+                rows.add(toContentValues(folder));
             }
 
-            AppState.getContext().getContentResolver().bulkInsert(LocalFolderContract.localFolderTableUri, mavs);
+            AppState.getContext().getContentResolver().bulkInsert(LocalFolderContract.localFolderTableUri,
+                    rows.toArray(new ContentValues[rows.size()]));
 
         } catch (Exception e) {
             e.printStackTrace();
